The red packet detail screen lists every taker with an amount, but it never says who got the largest share once the packet is used up. Users expect the luckiest taker to be marked beside their name after the full amount has been claimed. The mark should not appear while money is still left, and not on a packet with a single taker.

Right now `show` walks the `takes` list once to add up `taken` for the summary line. After that, the adapter's `convert` writes each taker's avatar, name, time and amount. Nothing compares the takers with each other, so in a packet that has been fully split no taker is marked apart from the others. The list alone does not show who came out on top.

The loop that builds `taken` already visits every take, so I can track the largest one in the same pass. I keep a `best` reference and replace it only when a later take is strictly larger. On a tie, the earliest entry in list order keeps the mark. That is the natural order of the list as it arrives.

I also need to decide when the packet counts as used up. One option is comparing `takes.size()` with `info.getCount()`, but this file only ever concatenates `getCount()` into a string, so I would rather not depend on its type. The other is the money. The sum is a double built from several takes, so an exact `==` against `info.getMoney()` could miss by a rounding hair. Comparing the two values through the shared `df` works better: that tests exactly what the summary line already prints, so the marker appears precisely when the screen reads something like 10.00/10.00元.

I also require more than one take. A single taker of a one-person packet would otherwise always be called the luckiest, which means nothing. The result is held in a final `luckiest`, which is either the chosen take or null. That lets the anonymous adapter capture it.

In `convert`, the name cell shows `item.getName() + " 手气最佳"` when the item is that same instance, and the plain name otherwise. Avatar, time and amount stay as they are. Reusing the existing `R.id.name` view means no layout or bean change is needed.

Here are two examples. Takes of 1.00, 2.50 and 0.50 against a total of 10 give `taken` 4.00. That formats differently from 10.00, so today's output stays as it is and no one is marked. Takes of 3.00, 5.00 and 2.00 against 10 sum to 10.00, so `luckiest` is the 5.00 take. Its row then reads the taker's name followed by 手气最佳, and the other two rows are unchanged.

A test should check both of those cases, plus a tie such as 5.00 and 5.00 of 10.00 where only the first row is marked. It should also cover a single 10.00 take of 10.00, which gets no mark. A sum like 0.1 plus 0.2 against 0.3 should check that the formatted comparison still counts it as used up.

@@ -84,9 +84,19 @@
         // Summed as a double from each take, so the shown total is rounded only when df formats
         // it.
         double taken = 0;
+        RedPacketDetailBean.TakeDTO best = null;
         for (RedPacketDetailBean.TakeDTO take : takes) {
             taken += take.getMoney();
+            // Strictly greater, so on a tie the earliest take in the list stays the best.
+            if (best == null || take.getMoney() > best.getMoney()) {
+                best = take;
+            }
         }
+        // The luckiest taker is only known once the whole amount is gone. "Gone" is judged on the
+        // formatted values, the same ones the summary shows, so a double sum that is off by a
+        // rounding hair still counts. A packet with a single taker marks no one.
+        final RedPacketDetailBean.TakeDTO luckiest = takes.size() > 1
+                && df.format(taken).equals(df.format(info.getMoney())) ? best : null;
         ((TextView) findViewById(R.id.summary)).setText("已领取" + takes.size() + "/" + info.getCount() + "个，共"
                 + df.format(taken) + "/" + df.format(info.getMoney()) + "元");
         RecyclerView list = findViewById(R.id.rv_takes);
@@ -96,7 +106,12 @@
             @Override
             protected void convert(BaseViewHolder helper, RedPacketDetailBean.TakeDTO item) {
                 ((HeadImageView) helper.getView(R.id.head_image)).loadBuddyAvatar(item.getAxCode());
-                helper.setText(R.id.name, item.getName());
+                // The luckiest taker gets a mark after the name; everyone else shows the plain name.
+                if (item == luckiest) {
+                    helper.setText(R.id.name, item.getName() + " 手气最佳");
+                } else {
+                    helper.setText(R.id.name, item.getName());
+                }
                 helper.setText(R.id.time, item.getTime());
                 helper.setText(R.id.money, df.format(item.getMoney()) + "元");
             }
